Stopping or restarting positioning is not honoured when it happens from a callback while startPositioning is still running. If a position listener calls stopPositioning, or the error action retries with startPositioning, the manager can lose track of the live packet subscription. Packets then keep reaching an engine that has been stopped, and a later stopPositioning does not end the scan. Separately, a Bluetooth scan error that arrives after the subscription has ended is raised as an undeliverable RxJava error, which can crash the app. A stop or restart should always take effect, and late scan errors should be ignored.

The manager keeps one handle to the running packet stream, packetStreamDisposable, and stopScanning disposes whatever that field holds. At present startPositioning fills the field with the return value of subscribe, so the field is only correct once subscribe has returned. Everything that runs earlier, including the engine's own start and any packet or error delivered synchronously during subscription, happens while the field still holds the previous disposable or null. A stop or restart requested in that window acts on the wrong object.

Take a stream that replays three packets as soon as it is subscribed to, and a listener that calls stopPositioning on the first one. Under the present lines stopScanning finds null on a first start, so nothing is cancelled. The second and third packets still go to onScannedLocationPackets after the engine has been stopped, and if the stream stays open, its disposable is stored after the stop, so it goes on feeding the engine. With the new lines, the stop disposes the subscription that is delivering the first packet, and the other two are dropped. The packet source can be one supplied from outside instead of the local scanner, so synchronous delivery is a case this class has to cope with.

The retry case is worse because it leaks. Suppose the first stream fails immediately and onErrorAction calls startPositioning again, this time getting a stream that stays open. The inner call stores the second disposable, then control returns to the outer call, whose assignment overwrites it with the first, already finished one. A later stopPositioning disposes the finished one and the second stream runs on. In the new code the outer call writes nothing to the field after subscribing, so the field still refers to the second subscription.

The remedy is to have something disposable in the field before any foreign code runs. I create a SerialDisposable right after the old subscription is cleared, store it, and only then start the engine. The real subscription is put into it through the onSubscribe argument of subscribe, which RxJava invokes before the first packet or error. If the holder has already been disposed by then, set disposes the incoming subscription at once, so there is no gap between the two steps.

Storing the disposable directly from onSubscribe, without a holder, would be a smaller change and would fix both examples above. It would still miss a stop made while indoorLocationManager.startPositioning() is running. Whether the engine ever notifies its listener during its own start still has to be checked, but the holder covers that case cheaply: after the engine start I check isDisposed and return, so no scan is started only to be stopped again. A nested restart at that point also works, because the inner call disposes the outer holder and the outer call then gives up.

A plain boolean flag for "running" is the other obvious idea, but it cannot tell two overlapping starts apart. After a nested restart the flag would be true again and the outer call would carry on and subscribe a second time. One holder per call to startPositioning gives each attempt its own identity, and it reuses the dispose call that stopScanning already makes.

The local provider has a related problem at the other end of the subscription's life. Its scan error action calls emitter.onError unconditionally. When the emitter is already disposed, RxJava cannot deliver the error and passes it to its global error handler, which by default ends in the thread's uncaught exception handler. So a scanner that reports a failure just after stopPositioning can crash the app over a scan nobody wants any more. I check emitter.isDisposed first and drop the error in that case. If the scanner reports errors on a different thread from the one that stops, a very small race remains between the check and the call.

Ending the subscription during the scanner's start() needs no extra code. The cancellable is set after start() returns, and an emitter that is already disposed runs it immediately, so the scan is stopped then. For a live subscription the error path keeps its order: stopScanning, the log line, then onErrorAction. The new third argument to subscribe is an empty completion action, so a stream that completes still triggers nothing here.

Tests should use a fake engine and hand-built observables. One should stop on the first of three synchronous packets and assert that the engine receives exactly one. Another should fail the first stream synchronously, restart from onErrorAction, then call stopPositioning and assert that the second stream has no observers left. A third should stop from inside the fake engine's startPositioning and assert that the stream is never subscribed to. For the provider, a fake scanner should report an error after disposal while a test handler set through RxJavaPlugins confirms that nothing reaches it.

@@ -2,7 +2,9 @@
  * Connects a positioning engine to a packet stream. startPositioning clears any earlier
  * subscription, starts the engine, then feeds it every scanned packet. stopPositioning cancels the
  * subscription before stopping the engine. A stream error stops scanning and is passed to
- * onErrorAction. The nested provider builds that stream from a Bluetooth scanner.
+ * onErrorAction. Stopping or restarting also works from a callback that runs while
+ * startPositioning is still in progress: the interrupted start then delivers nothing more. The
+ * nested provider builds that stream from a Bluetooth scanner.
  */
 package com.estimote.indoorsdk.internals.algorithm
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ScanningEstimoteIndoorLocationManager(
     private val indoorLocationManager: IndoorLocationManager,
@@ -30,16 +33,28 @@
         // Clearing first means a repeated start does not leave an older subscription still feeding
         // packets.
         stopScanning()
+        // Stored before any callback can run, so that a stop or restart made from a callback
+        // disposes this start and not an older one.
+        val subscription = SerialDisposable()
+        packetStreamDisposable = subscription
         indoorLocationManager.startPositioning()
+        if (subscription.isDisposed) {
+            // Stopped or restarted while the engine was starting.
+            return
+        }
         // The engine is already started here, so the first packet delivered finds it running.
-        packetStreamDisposable = locationPacketsSteamProvider.buildLocationPacketStream()
+        locationPacketsSteamProvider.buildLocationPacketStream()
                 .subscribe(
                         { indoorLocationManager.onScannedLocationPackets(it) },
                         { error ->
                             stopScanning()
                             logger.error("Error occurred while scanning: $error")
                             onErrorAction(error)
-                        }
+                        },
+                        { },
+                        // Called before the first packet or error. The field is not written after
+                        // subscribing, because onErrorAction may have started a new stream.
+                        { subscription.set(it) }
                 )
     }
 
@@ -53,6 +68,7 @@
         estimoteLocationScanHandler?.stop()
         // For the local provider, disposing triggers the emitter's cancellable, which stops the
         // Bluetooth scan.
+        // If the stream is not subscribed to yet, disposing prevents it from delivering anything.
         packetStreamDisposable?.dispose()
     }
 
@@ -67,16 +83,23 @@
 
         override fun buildLocationPacketStream(): Observable<EstimoteLocation> {
             // Each subscription starts its own low-latency scan. Found packets become onNext and
-            // scan errors become onError.
+            // scan errors become onError for as long as the subscription is live.
             return Observable.create { emitter ->
                 val scanHandler = bluetoothScanner
                         .estimoteLocationScan()
                         .withLowLatencyPowerMode()
                         .withOnPacketFoundAction { emitter.onNext(it) }
-                        .withOnScanErrorAction { emitter.onError(it) }
+                        .withOnScanErrorAction { error ->
+                            // After the subscription has ended nobody can receive the error, and
+                            // RxJava would pass it to its global error handler.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(error)
+                            }
+                        }
                         .start()
 
-                // Ties the scan's lifetime to the subscription, so dispose stops the scanner.
+                // Ties the scan's lifetime to the subscription, so dispose stops the scanner. If
+                // the subscription ended during start(), the scan is stopped right here.
                 emitter.setCancellable { scanHandler.stop() }
             }
         }
